Several call recording tests decide that nothing was exported, or that exactly one export happened, by listing a single folder under the share's target folder. A call that is recorded when it should not be, or exported a second time, can land in another folder, such as Anonym or the bare target folder, and those checks still pass. The tests for untriggered calls, unknown path elements, unknown callers and the normal export should look at the whole target folder tree. They should fail, naming the stray files, whenever anything is exported outside the expected place.

The export checks in this test class all go through exported(folder). It builds a File for one folder below nas/aufnahmen/calls under the temporary root, calls listFiles and turns a null result into an empty array. That is fine for the positive case: it confirms the expected folder holds the expected entries. But several tests use it to prove an absence, and an absence proved in one folder says nothing about the others.

Take callsToOtherNumbersAreNotRecorded. The caller is +49301234567, the trigger is 0049309999999, and the only assertion is that exported("Beispiel GmbH") has length 0. Suppose the module records the call anyway but cannot resolve the company, or takes the wrong side as the partner number. Then the export goes to the Anonym folder instead. exported("Beispiel GmbH") still returns an empty array, because that folder was never created, and the test passes. This is the exact regression the test exists to catch. unknownPathElementDoesNotStart has the same shape. It confirms that the component is not running and that the company folder is empty, but an export placed anywhere other than inside that one folder goes unnoticed.

The positive tests have the mirror-image gap. recordsCallsToTriggerNumbersAndExportsThem asserts two entries in Beispiel GmbH/<year>. unknownCallersGoToTheAnonymousFolder asserts two entries in Anonym. Neither one would notice a second copy of the recording written to another folder, for example to both Anonym and the company folder.

What I want is one view of everything the export wrote, wherever it went. I plan a helper, exportedAnywhere(), that walks the target folder nas/aufnahmen/calls recursively. It returns every regular file as a path relative to that folder, sorted, and it returns an empty list when the folder does not exist. The relative, sorted paths matter for the failure messages. When a check fails, the assertion message becomes the list itself, for instance [Anonym/20260304_050607_..._8201.wav, Anonym/...txt]. That says directly where the stray export went, which an array length cannot.

I consider walking the whole temporary root, but it holds more than exports: every callWith run creates the events script there with tmp.newFile(), so a walk from the root would count it. Starting at nas/aufnahmen/calls matches the host, share and targetFolder arguments the runner gets, and it is the same base that exported() already uses. Walking only regular files, not directories, also matters. A stray empty folder is not an export, but listFiles in the existing helper does count subfolders as entries. The new helper counts files only, so a count of two there means exactly the recording and its text file. Files.walk throws when the start path is missing, so the helper checks Files.isDirectory first and returns List.of() in that case. The walk stream is closed with try-with-resources, since it holds directory handles open.

I keep exported(folder) and every existing assertion as they are. The new checks sit beside them and only tighten the tests. For the two negative tests I add an assertion that the whole tree is empty, with the list as the message. For recordsCallsToTriggerNumbersAndExportsThem and unknownCallersGoToTheAnonymousFolder, I add an assertion that the whole tree holds exactly two files. Together with the existing folder check, that pins both the place and the absence of duplicates. I leave failedExportMailsTheModuleLog alone, because there smb.root points at a plain file and there is no tree to walk.

For example, take the untriggered call with an implementation that wrongly exports it to Anonym. Today exported("Beispiel GmbH") yields an empty array, assertEquals(0, 0) holds, and the test is green. With the new check, exportedAnywhere() yields the two Anonym paths, so size is 2 instead of 0 and the test fails and prints both paths. Now take the normal triggered call, exported correctly to Beispiel GmbH/<year>. The walk yields two paths under that folder, the existing check still sees two entries, and the new count is also 2, so the correct behaviour still passes.

One detail is the year folder in the first test. Its name comes from DateTime.now() after the call. The tree check does not depend on that value at all, so it adds no new sensitivity to when the test runs.

The helper needs a few imports: IOException for its throws clause, Path, List, Stream and Collectors. The walk collects into a List with Collectors.toList(), which keeps it compatible with how the rest of the file is written. The test methods already declare throws Exception, so calling the helper needs no further change. I also adjust the comment in callsToOtherNumbersAreNotRecorded, because it now checks more than the company folder, and I note in the unknown-caller test that the company folder must stay empty too.

@@ -13,10 +13,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.mail.internet.MimeMultipart;
 
@@ -117,6 +122,23 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Every file under the share's target folder, in any subfolder, as sorted paths relative to
+     * it. An export that lands in an unexpected folder still shows up here, and the list doubles as
+     * the assertion message. Folders themselves are not counted; the list is empty when the target
+     * folder was never created.
+     */
+    private List<String> exportedAnywhere() throws IOException {
+        Path root = tmp.getRoot().toPath().resolve("nas/aufnahmen/calls");
+        if (!Files.isDirectory(root)) {
+            return List.of();
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void recordsCallsToTriggerNumbersAndExportsThem() throws Exception {
         // The trigger is written in 00 form while the caller arrives in + form, and COMPANY,YEAR
@@ -125,6 +147,9 @@
         File[] files = exported("Beispiel GmbH/" + DateTime.now().getYear());
         // One recording and one text file with the call details.
         assertEquals(2, files.length);
+        // ... and these two are the only files anywhere under the target folder.
+        List<String> all = exportedAnywhere();
+        assertEquals(all.toString(), 2, all.size());
         // listFiles gives no fixed order, so the two files are told apart by their extension.
         File wav = files[0].getName().endsWith(".wav") ? files[0] : files[1];
         File txt = files[0].getName().endsWith(".txt") ? files[0] : files[1];
@@ -178,13 +203,19 @@
         // This number has no address book entry, so the COMPANY element becomes the Anonym folder.
         call("+49309999999", "COMPANY", "0049309999999");
         assertEquals(2, exported("Anonym").length);
+        // Only the Anonym folder holds files; no copy goes to a company folder as well.
+        List<String> all = exportedAnywhere();
+        assertEquals(all.toString(), 2, all.size());
     }
 
     @Test
     public void callsToOtherNumbersAreNotRecorded() throws Exception {
-        // The trigger differs from the caller's number, so no company folder is created.
+        // The trigger differs from the caller's number, so no company folder is created and
+        // nothing is exported anywhere else either, not even to the Anonym folder.
         call("+49301234567", "COMPANY", "0049309999999");
         assertEquals(0, exported("Beispiel GmbH").length);
+        List<String> all = exportedAnywhere();
+        assertTrue(all.toString(), all.isEmpty());
     }
 
     @Test
@@ -222,6 +253,9 @@
         call("+49301234567", "COMPANY,WEEK", "0049301234567");
         assertFalse(HostProvider.INSTANCE.fetch(CallRecordingComponent.class).isRunning());
         assertEquals(0, exported("Beispiel GmbH").length);
+        // not in any other folder below the target folder either
+        List<String> all = exportedAnywhere();
+        assertTrue(all.toString(), all.isEmpty());
     }
 
     @Test
